Reading a stream through readBytes or readStreamBytes is all or nothing: whoever needs only the first few bytes, such as a file signature or a metadata header, still gets the whole content copied into memory. Let both methods also accept a maximum length and return at most that many bytes from the start of the stream. A stream shorter than the maximum comes back whole, a maximum of zero gives an empty array, and a negative one is refused with an IllegalArgumentException before the input is touched. Reads without a maximum must behave as they do now.

Today readStreamBytes allocates a 16 KiB array, seeks the stream with seek(0L, 0), and then loops, reading a chunk and writing it to memStream until a read returns zero or less. Nothing in that loop can end it early except the stream running out. readBytes only wraps the InputStream with p.C and passes the result on, so it inherits the same behaviour. The size of the returned array is therefore decided entirely by the stream and never by the caller.

That is awkward for a metadata library, where the first question about a file is often what its leading bytes say. A caller who wants eight bytes has to accept an array as large as the file and then cut it down. The cost is not just the final array: every chunk also passes through memStream, so the content is held there and then produced again by toArray.

The natural place for the limit is the copy loop itself, because that is where the decision to read again is made. I keep one loop and let it count down a remaining number of bytes. The present single-argument readStreamBytes then becomes a call to the limited version with a limit that can never be reached. The alternative is to leave the loop alone and trim the array afterwards, but that gives the right bytes while still doing all the copying, which defeats the purpose. A second, separate loop for limited reads would work too, yet it would have to repeat the seek and the buffer handling for no gain.

I take the maximum as a long rather than an int. The present loop has no bound of its own, so the unlimited case must not acquire one by accident. With Integer.MAX_VALUE standing for no limit, a stream beyond that size would be silently cut off instead of running into whatever happens now. Long.MAX_VALUE avoids the question, since no real stream exhausts it. The cast back to int is safe because it is applied only after taking the minimum with the chunk size or the array length.

Take a stream of 40000 bytes, and assume each read fills what it is asked for. Under the present lines the loop copies 16384, 16384 and 7232 bytes, then gets a non-positive result and returns all 40000. With no maximum the new lines make the same requests and return the same 40000, because the remaining count starts at Long.MAX_VALUE and the minimum is always the full chunk. With a maximum of 20000, the first request is for 16384 bytes and the second for 3616. The count then reaches zero and the loop ends without another read, giving exactly 20000 bytes.

A small maximum shows the benefit better. For a maximum of 8, the working array has eight elements instead of 16384, one full read satisfies the request, and the result is eight bytes long. If that read delivers only 3 bytes, the count drops to 5 and the next request is for at most 5, so short reads neither end the copy early nor overshoot. That is why the request size has to be worked out afresh on every pass and not just once before the loop.

At the edges, a maximum of zero skips the loop altogether, because the remaining count is tested before any read, and toArray is called on a buffer nothing has been written to. That should be an empty array, which a test ought to confirm. A negative maximum has no sensible meaning, so I refuse it with an IllegalArgumentException that carries the value. The check runs in readBytes before p.C is called, since wrapping may already consume input, and again in readStreamBytes for those who call it directly.

A stream longer than the maximum is cut without complaint. I considered throwing in that case, but looking at a header is the main use, and there a longer stream is the normal situation. A caller who needs to know whether anything was left out can ask for one byte more than it wants and look at the length of the result. The doc comments state that the result may be shorter than the maximum, so nobody assumes a full array.

One thing still has to be checked: whether p.C reads the InputStream lazily or buffers it completely. If it buffers, a limited readBytes still pulls in the whole input once, and only the second copy is saved; the returned bytes are correct either way. The StreamWrapper classes call readBytes and readStreamBytes with a single argument, and those signatures stay as they are. The new forms differ in the number of arguments, so existing calls cannot become ambiguous.

Tests should pin down the lengths around the chunk size: maximums of 16383, 16384 and 16385 against a longer stream, each compared with the matching prefix. They should also cover a maximum above the stream's length, a maximum equal to it, zero, and a negative value. For the last, an input that records reads can show it was left alone. A stream that hands out a few bytes at a time is worth including, as is an unlimited read of several chunks compared byte for byte with its source.

@@ -2,7 +2,8 @@
  * StreamUtils gathers static helpers for reading a whole stream into a byte array, closing without
  * throwing on IOException, and converting between signed bytes and their unsigned int values.
  * readBytes wraps an InputStream and hands it to readStreamBytes, which copies in fixed-size
- * chunks into an in-memory buffer.
+ * chunks into an in-memory buffer. Both also take a maximum length, and then copy no more than
+ * that many bytes from the start of the stream.
  */
 package com.belvovio.metadata.utils.common;
 
@@ -21,6 +22,12 @@
 
     public static final boolean isJava7;
 
+    private static final int CHUNK_SIZE = 1024 * 16;
+
+    // Larger than any stream can be, so a read with this maximum only stops at the end of the
+    // stream.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     static {
         String version = System.getProperty("java.version");
         // Read once at class load: "1.7.0_80" gives true, while "17.0.1" gives false because it
@@ -33,18 +40,49 @@
         return readStreamBytes(stream);
     }
 
+    /**
+     * Reads at most maxLength bytes from the start of the stream.
+     *
+     * @param in        the stream to read
+     * @param maxLength the largest number of bytes to return, zero or more
+     * @return the leading bytes, fewer than maxLength if the stream ends before that
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static byte[] readBytes(InputStream in, long maxLength) {
+        // Checked before wrapping, so that a bad maximum leaves the input untouched.
+        checkMaxLength(maxLength);
+        p stream = p.C(in);
+        return readStreamBytes(stream, maxLength);
+    }
+
     public static byte[] readStreamBytes(p stream) {
-        byte[] bytes = new byte[1024 * 16];
+        return readStreamBytes(stream, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most maxLength bytes from the start of the stream.
+     *
+     * @param stream    the stream to read
+     * @param maxLength the largest number of bytes to return, zero or more
+     * @return the leading bytes, fewer than maxLength if the stream ends before that
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static byte[] readStreamBytes(p stream, long maxLength) {
+        checkMaxLength(maxLength);
+        byte[] bytes = new byte[(int) Math.min(CHUNK_SIZE, maxLength)];
         m memStream = new m();
         try {
             // The copy starts from the position given by seek(0L, 0), not from wherever the stream
             // was left.
             stream.seek(0L, 0);
+            long remaining = maxLength;
             int read;
-            // Reads 16 KiB at a time and stops when a read returns zero or less; only the bytes
-            // actually read are copied.
-            while ((read = stream.read(bytes, 0, bytes.length)) > 0) {
+            // Reads up to 16 KiB at a time and stops when maxLength bytes are copied or a read
+            // returns zero or less; only the bytes actually read are copied.
+            while (remaining > 0
+                    && (read = stream.read(bytes, 0, (int) Math.min(bytes.length, remaining))) > 0) {
                 memStream.write(bytes, 0, read);
+                remaining -= read;
             }
             return memStream.toArray();
         } finally {
@@ -53,6 +91,12 @@
                 // already produced the result.
                 memStream.dispose();
             }
+        }
+    }
+
+    private static void checkMaxLength(long maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
         }
     }
 
